When the ad list is refreshed during playback, the manager carries playback state over by list position. If a refresh inserts an ad before known ones, or drops one from the front, the played, skipped, playing and started flags land on the wrong ads, and the manager can lose track of the ad on screen. State should stay with the ad that occupies the same stretch of the timeline, including when its boundaries shift slightly. An ad moved clear of its old place counts as new. Any added or withdrawn ad should be republished immediately, even if the count is unchanged.

The problem sits in updateAdvertisements. It first trims both lists to the new count, then walks the indices and calls mergeAdvertisements on whatever old and new entries share an index. That is only correct if a refresh never changes anything except the tail of the list. An insertion or removal anywhere else shifts every later ad by one, and mergeAdvertisements then copies wasPlayed, wasSkipped, isPlaying, currentTime and wasStarted from a neighbour.

The active ad has the same weakness. reportTimeUpdate finds the previously active ad through activeAdvertisementIndex and uses activeAdvertisement only when that index has fallen off the end. After a shift the index usually still exists, so it silently points at a different ad. skipAd and clickAd read the same index, so until the next processed update they can act on the wrong ad too.

Take known ads A at [10, 20), already played, and B at [50, 60), with playback at 55 inside B and no skip offset on B. A refresh drops A and supplies only B. The present code trims the list to one entry and merges the new B with the old A. The new B therefore gets wasPlayed true and isPlaying false while it is on screen. Since canSkipAd probably treats a played ad as skippable, B can then be skipped although nothing has earned that.

With the new lines, the refreshed B is paired with the old B because both start at 50. It keeps isPlaying true and wasPlayed false, and activeAdvertisement moves to the refreshed entry. A has no partner, so the refresh counts as a removal and sets forceUpdate. reportTimeUpdate then finds the same object as both old and new active ad, and the break list is published again with B in its true state.

Insertion fails the other way round. Suppose only A at [10, 20) is known, playback is at 12, and a refresh supplies P at [0, 5) followed by A. Today P inherits isPlaying from A, A is appended with fresh flags, and index 0 now means P. reportTimeUpdate therefore sees a change from P to A, which probably produces an end and a second start notification for an ad that never stopped. With pairing on the timeline, P is new, A keeps its flags, and the old and new active ads are the same entry.

I want the start time as the primary key. Full equality of AdvertisementInfo would be too strict, because a refresh may fill in a name or correct an end time, and such an ad must keep its state. The index field on AdvertisementInfo is no better, because it may simply number the ads in the current list. Whether it does depends on the subclass, so I would not rest the matching on it.

Start times alone are too strict as well, because a server may correct a boundary by a fraction of a second, and position matching tolerates that today. So a second pass handles the ads left without a partner and picks the remaining old ad with the largest overlap, provided the overlap covers at least half of the shorter ad. An ad moving from [10, 20) to [10.5, 20.5) overlaps by 9.5 seconds and keeps its state. A different ad at [19, 30) overlaps the old one by only 1 second and starts fresh.

The two passes must run one after the other over the whole list. If each new ad tried both rules in turn, a shifted ad could claim a neighbour whose exact counterpart comes later in the list. Each old ad also leaves the pool of candidates once it is used, so two new ads can never inherit the same history. When several ads share a start, they pair up in list order.

One behaviour does change for a caller: an ad moved far enough to fail the overlap rule loses its flags, where list position would have kept them. I accept that, since nothing in the data then says it is the same ad. With back-to-back ads, a shift of more than half an ad length can also pair an ad with its neighbour. That is a limit of judging by the timeline, but it needs a much larger correction than a refined boundary.

For the active ad, I prefer to drop the index and keep only the reference. Remapping the index after every refresh would also work, but then two fields would describe one fact and could disagree again. The reference is moved when its old entry is merged. If the ad was withdrawn, the reference keeps the old entry, so the next processed update still has an old active ad to finish, which is the job the fallback does today.

forceUpdate needs attention too. At present it is set only when the list shrinks or grows. A sliding window that replaces [A, B] with [B, C] keeps the count at two, so with an unchanged playback time the new breaks probably wait until the position moves. I set the flag whenever some new ad has no partner or some old ad is left over. A refresh that only adjusts known ads leaves the flag alone, as it does now, so it does not force an update in the middle of a seek.

adBreakInfos still has to line up with advertisements, because reportTimeUpdate rejects lists of different length. I build the merged list completely first, then refill both existing list objects. Keeping the adBreakInfos object matters because it is passed to scheduleAdBreaks, and the receiver may hold on to it. Rebuilding single entries in reportTimeUpdate no longer has an index at hand, so it looks the entry up by object identity. A withdrawn ad is not found there and is ignored.

updateAdvertisements and mergeAdvertisements keep their signatures, so subclasses should compile as before. The matching costs a scan of the old list for each new ad. Ad lists are probably short enough for this to be irrelevant, and a map keyed by a Double would still need the overlap pass. The comments describing the fallback reference and the merge also need to state the new rule.

Tests should pin down the two examples above: dropping A while B plays leaves B playing and not played, and inserting P before a playing A causes neither an end nor a start notification. Further cases should cover the half-second shift, the 1-second overlap that must not match, and a same-count replacement published while the time stands still. Withdrawing the playing ad should end it exactly once, and an empty refresh should clear both lists.

@@ -6,8 +6,10 @@
  * notifications on callback.advertisementProperty. adjustSeek rewrites a user seek that crosses
  * ads so playback either stays put or lands on an ad start, remembering the requested target as
  * snapbackTime. When that ad is left after reaching its end, reportTimeUpdate seeks back to the
- * target. advertisements and adBreakInfos are parallel lists that must keep equal length, or
- * reportTimeUpdate throws.
+ * target. A refreshed list may insert, drop or move ads. updateAdvertisements pairs each new entry
+ * with the known ad at the same place on the timeline, so the playback flags and the active ad
+ * follow the ad itself and not its list position. advertisements and adBreakInfos are parallel
+ * lists that must keep equal length, or reportTimeUpdate throws.
  */
 package com.drabelix.player.base.impl
 
@@ -122,8 +124,9 @@
     }
 
     /**
-     * Fallback reference for the previously active ad when its index no longer exists after the
-     * list was truncated.
+     * The ad that contained the last processed time, or null when there was none.
+     * updateAdvertisements moves it to the refreshed entry of the same ad. If that ad was
+     * withdrawn, it keeps the old entry, so that the next processed update can still end the ad.
      */
     private var activeAdvertisement: AdvertisementInfo? = null
 
@@ -155,7 +158,6 @@
     private var snapbackTime: Double? = null
     private var snapbackType: SeekType = SeekType.CURRENT_TIME
 
-    private var activeAdvertisementIndex = -1
     private var startupAdvertisement = false
     /**
      * Makes the next reportTimeUpdate run even when the time is unchanged or a seek is in
@@ -339,27 +341,45 @@
 
     // Advertisements
 
+    /**
+     * Replaces the known ads with the given ones. An ad that was already known keeps its playback
+     * flags wherever it now stands in the list; all others are taken over as supplied.
+     */
     protected fun updateAdvertisements(advertisements: List<AdvertisementInfo>) {
 
-        // Trims both lists to the new count, keeping them aligned, and forces the next update to
-        // republish.
-        if (this.advertisements.size > advertisements.size) {
-            this.advertisements.subList(advertisements.size, this.advertisements.size).clear()
-            this.adBreakInfos.subList(advertisements.size, this.adBreakInfos.size).clear()
+        val matches = matchAdvertisements(this.advertisements, advertisements)
+        val oldActiveAdvertisement = activeAdvertisement
+        val updated = mutableListOf<AdvertisementInfo>()
+
+        advertisements.forEachIndexed { i, newInfo ->
+            val oldInfo = matches[i]
+            if (oldInfo == null) {
+                updated += newInfo
+            } else {
+                val merged = mergeAdvertisements(oldInfo, newInfo)
+                updated += merged
+
+                // The active ad stays active under its new definition.
+                if (oldInfo === oldActiveAdvertisement) {
+                    activeAdvertisement = merged
+                }
+            }
+        }
+
+        // An added or withdrawn ad forces the next update to republish, even if the number of ads
+        // is the same as before.
+        val added = matches.any { it == null }
+        val withdrawn = matches.count { it != null } < this.advertisements.size
+
+        if (added || withdrawn) {
             forceUpdate = true
         }
 
-        // Merging matches old and new ads by position in the list, not by start time.
-        for (i in advertisements.indices) {
-            if (i < this.advertisements.size) {
-                this.advertisements[i] = mergeAdvertisements(this.advertisements[i], advertisements[i])
-                this.adBreakInfos[i] = mapAdBreak(this.advertisements[i])
-            } else {
-                this.advertisements += advertisements[i]
-                this.adBreakInfos += mapAdBreak(advertisements[i])
-                forceUpdate = true
-            }
-        }
+        // Both lists are refilled together, which keeps them aligned.
+        this.advertisements.clear()
+        this.advertisements += updated
+        this.adBreakInfos.clear()
+        updated.mapTo(this.adBreakInfos) { mapAdBreak(it) }
 
         // Republishes ad breaks and re-evaluates the active ad against the new definitions.
         reportTimeUpdate()
@@ -367,7 +387,8 @@
 
     /**
      * Mutates and returns newInfo, carrying over the playback flags so refreshing a definition
-     * does not reset its played or skipped state.
+     * does not reset its played or skipped state. Both arguments must describe the same ad, as
+     * paired by matchAdvertisements.
      */
     protected fun mergeAdvertisements(oldInfo: AdvertisementInfo, newInfo: AdvertisementInfo) = newInfo.apply {
         wasPlayed = oldInfo.wasPlayed
@@ -375,6 +396,67 @@
         isPlaying = oldInfo.isPlaying
         currentTime = oldInfo.currentTime
         wasStarted = oldInfo.wasStarted
+    }
+
+    /**
+     * Returns, for each entry of newInfos, the entry of oldInfos that describes the same ad, or
+     * null if the ad was not known before. Each old entry is used at most once.
+     */
+    private fun matchAdvertisements(
+        oldInfos: List<AdvertisementInfo>,
+        newInfos: List<AdvertisementInfo>
+    ): List<AdvertisementInfo?> {
+        val unmatched = oldInfos.toMutableList()
+
+        // Equal starts are paired for the whole list first, so an ad whose start has shifted
+        // cannot take the state of a neighbour that stayed in place.
+        val sameStart = newInfos.map { newInfo ->
+            val position = unmatched.indexOfFirst { it.start == newInfo.start }
+            if (position >= 0) unmatched.removeAt(position) else null
+        }
+
+        // The remaining ads may have had their boundaries corrected.
+        return newInfos.mapIndexed { i, newInfo ->
+            val match = sameStart[i]
+            if (match != null) {
+                match
+            } else {
+                val position = indexOfLargestOverlap(unmatched, newInfo)
+                if (position >= 0) unmatched.removeAt(position) else null
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry that shares the most time with target, or -1. An overlap
+     * counts only if it covers at least half of the shorter ad: [10,20) and [10.5,20.5) match,
+     * while [10,20) and [19,30) do not.
+     */
+    private fun indexOfLargestOverlap(infos: List<AdvertisementInfo>, target: AdvertisementInfo): Int {
+        var result = -1
+        var largest = 0.0
+
+        infos.forEachIndexed { i, info ->
+            val overlap = minOf(info.end, target.end) - maxOf(info.start, target.start)
+            val shorter = minOf(info.end - info.start, target.end - target.start)
+
+            if (overlap > largest && overlap * 2 >= shorter) {
+                largest = overlap
+                result = i
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Rebuilds the AdBreakInfo of the given entry. An ad that is no longer listed is ignored.
+     */
+    private fun refreshAdBreak(advertisement: AdvertisementInfo) {
+        val index = advertisements.indexOfFirst { it === advertisement }
+        if (index >= 0) {
+            adBreakInfos[index] = mapAdBreak(advertisement)
+        }
     }
 
     /**
@@ -433,12 +515,9 @@
             }
         }
 
-        val activeIndex = activeAdvertisementIndex
+        val oldActiveAdvertisement = activeAdvertisement
         // The active ad is chosen against adjustedEnd, not end.
-        val index = advertisements.indexOfFirst { it.start <= currentTime && currentTime < it.adjustedEnd }
-
-        val oldActiveAdvertisement = advertisements.getOrNull(activeIndex) ?: activeAdvertisement.takeIf { activeIndex >= 0 }
-        val newActiveAdvertisement = advertisements.getOrNull(index)
+        val newActiveAdvertisement = advertisements.firstOrNull { it.start <= currentTime && currentTime < it.adjustedEnd }
 
         val hasSeeked = hasSeeked
         val snapbackTime = snapbackTime
@@ -447,7 +526,6 @@
         // use values from before this reset.
         forceUpdate = false
         shouldSnapback = false
-        activeAdvertisementIndex = index
         activeAdvertisement = newActiveAdvertisement
         this.hasSeeked = false
         this.previousTime = currentTime
@@ -494,12 +572,12 @@
         }
 
         // Rebuilds the entries for the old and new active ads, whose played state may just have
-        // changed.
-        if (activeIndex in 0 until adBreakInfos.size) {
-            adBreakInfos[activeIndex] = mapAdBreak(advertisements[activeIndex])
-        }
-        if (index >= 0 && index != activeIndex && index in 0 until adBreakInfos.size) {
-            adBreakInfos[index] = mapAdBreak(advertisements[index])
+        // changed. A withdrawn ad has no entry left to rebuild.
+        if (oldActiveAdvertisement != null) {
+            refreshAdBreak(oldActiveAdvertisement)
+        }
+        if (newActiveAdvertisement != null && newActiveAdvertisement !== oldActiveAdvertisement) {
+            refreshAdBreak(newActiveAdvertisement)
         }
 
         callback.advertisementProperty.scheduleAdBreaks(adBreakInfos)
@@ -555,7 +633,7 @@
      * Nothing happens unless an ad is active and currently skippable.
      */
     override fun skipAd() {
-        val info = advertisements.getOrNull(activeAdvertisementIndex) ?: return
+        val info = activeAdvertisement ?: return
 
         if (!info.canSkipAd) {
             return
@@ -582,7 +660,7 @@
      * Does nothing when no ad is active or the ad has no click link.
      */
     override fun clickAd() {
-        val info = advertisements.getOrNull(activeAdvertisementIndex) ?: return
+        val info = activeAdvertisement ?: return
         val clickLink = info.clickLink ?: return
 
         callback.openUrl(clickLink.toString())
